When blocking a user fails with a server exception, the toast shows whatever message that exception carries. Nothing checks that there is a message. If it is null, empty or only whitespace, the user gets a toast with no readable text and cannot tell that the block failed. In that case the toast should show the same fixed text that other exceptions already get. A server message with real content must still appear unchanged, code 3002038 must still show nothing, and the result must stay null when no Activity can be found.

The body picks between three outcomes for the captured exception. Error code 3002038 gives Unit with no toast. Any other server exception builds a ToastBuilder6 on the Activity found from the context and hands it the result of getMessage(). Anything that is not a server exception gets the fixed resource R.string.acn. The weak spot is the middle one: the message goes straight from getMessage() into setText with no look at what it holds.

getMessage() on an exception may legitimately return null, and a server can just as easily send an empty string or a few spaces. What ToastBuilder6 does with a null text still has to be checked, but the best it can plausibly do is draw an empty toast. The body then returns Unit, which by its own contract means that a toast was shown or the code matched. So the one case where the server gives no explanation is also the case where the user learns nothing about the failed block.

The fallback is already in the file. The other branch shows R.string.acn for exceptions whose own message is not meant for users, and a server exception without a usable message is in the same position: there is an error and no wording for it. Reusing that resource means no new string, no translation work, and the same wording for every failure that cannot explain itself. Returning null instead would be wrong, because null means that no Activity could be found.

I could put the blank check inside the server branch and leave the rest alone, but that branch would then need its own setTextRes call next to the one already in the other branch. The two branches repeat the same steps anyway: read the context, find the Activity, build the toast, set a text, show it, yield Unit. With the fallback they would differ only in which text is offered. So I want one private helper, showToast, that takes a message which may be null and decides the text in one place. The server branch passes its getMessage(), and the other branch passes null.

Passing null from the second branch is deliberate. An exception that is not a server exception must never have its own message shown, since that could be technical text, so I keep that choice at the call and leave a comment there. The helper is not handed the exception and never reads the field that holds it, so it shows only the message it is given or the fixed text.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on for Unit and Function2. An isEmpty check would let a single space through, and that looks just as empty on screen. isBlank takes a non-null argument, so the null comparison has to come first in the condition. I do not trim a message that has content: it goes to setText exactly as the server sent it.

Take a server exception with a code other than 3002038, a message of three spaces, and a context that resolves to an Activity. Under the present lines, setText receives the three spaces, the toast is shown, and the result is Unit. Under the new lines, isBlank is true, setTextRes receives R.string.acn, the toast is shown, and the result is again Unit. With the message "Try again later" both versions pass that exact string to setText and return Unit, so ordinary server errors look the same as before.

The paths without a toast keep their results. A null context returns null from the helper before findActivity is called, and a context with no Activity returns null before any toast is built. Both reach the end trace marker as they do now, because the helper returns to the body and the body still closes with TraceLogger.end. One small difference is that getMessage() is now read before the Activity lookup, so it is also read when there is nowhere to show it. For a plain message getter that should not matter.

Some text around the code has to follow. The header comment says that any other server exception shows its own message, which stops being fully true, so it needs to name the fallback. The field holding the exception deserves a short remark that its message may be null or blank, since that is the fact the whole change rests on. The local activityFindActivity has no use once the lookup moves into the helper, so its declaration goes.

A test should pin the text choice for a server exception with a null, an empty and a whitespace-only message, each expecting the fixed resource and Unit. Beside those I want a message with content and surrounding spaces, expecting it untouched, and a non-server exception that does carry a message, expecting the fixed resource and not that message. Code 3002038 with a blank message should still give Unit and no toast, because that comparison comes before any text is considered. Finally, a blank message with a null context should give null, so that the fallback is never mistaken for a toast that was shown.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that tells the user, through a toast on the Activity found from the captured
  * Context, about the captured exception. A server exception with error code 3002038 shows nothing.
- * Any other server exception shows its own message. Any other exception shows a fixed string
- * resource. The result is Unit when a toast is shown or the code matched, and null when no
- * Activity could be found.
+ * Any other server exception shows its own message, or a fixed string resource when that message
+ * is null or blank. Any other exception always shows the fixed string resource. The result is Unit
+ * when a toast is shown or the code matched, and null when no Activity could be found.
  */
 package app.ui;
 
@@ -17,17 +17,41 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "com.ss.android.ugc.profile.platform.framework.aweme.profile.widget.redpoint.UserProfileBlockVM$blockUser$1$2", f = "UserProfileBlockVM.kt", l = {}, m = "invokeSuspend")
 public final class BlockUserToastCoroutine extends SuspendLambda implements Function2 {
     // May be null. In that case no toast is shown and the body returns null.
     public final Context $context;
+    // The failure to report. Even a server exception may carry a null or blank message.
     public final Exception $it;
 
     public BlockUserToastCoroutine(Exception exc, Context context, Continuation<? super BlockUserToastCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$it = exc;
         this.$context = context;
+    }
+
+    // Shows a toast on the Activity resolved from the captured context. A null or blank message is
+    // replaced by the fixed resource text. Returns Unit when the toast was shown, and null when
+    // there is no context or no Activity for it.
+    private Unit showToast(String message) {
+        Context context = this.$context;
+        if (context == null) {
+            return null;
+        }
+        Activity activity = TuxDialogHelper.findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        ToastBuilder6 toast = new ToastBuilder6(activity);
+        if (message == null || StringsKt.isBlank(message)) {
+            toast.setTextRes(com.ss.android.ugc.tiktok.lite.R.string.acn);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -45,7 +69,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Activity activityFindActivity;
         TraceLogger.begin("UserProfileBlockVM@fd10.blockUser$1$2");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // This check runs before any toast work. If it throws, nothing is shown and the end trace
@@ -60,28 +83,13 @@
             if (((ApiException4) exc).getErrorCode() == 3002038) {
                 unit = Unit.INSTANCE;
             } else {
-                Context context = this.$context;
-                // A toast needs both a non-null context and an Activity resolved from it;
-                // otherwise unit stays null.
-                if (context != null && (activityFindActivity = TuxDialogHelper.findActivity(context)) != null) {
-                    Exception exception = this.$it;
-                    ToastBuilder6 toast = new ToastBuilder6(activityFindActivity);
-                    toast.setText(((ApiServerException2) exception).getMessage()); toast.show();
-                    unit = Unit.INSTANCE;
-                }
+                // The message may be null or blank; showToast then uses the fixed resource text.
+                unit = showToast(((ApiServerException2) exc).getMessage());
             }
         } else {
-            Context context = this.$context;
-            if (context != null) {
-                Activity activity = TuxDialogHelper.findActivity(context);
-                if (activity != null) {
-                    // Any exception that is not a server exception gets this fixed resource text
-                    // instead of its own message.
-                    ToastBuilder6 toast = new ToastBuilder6(activity); toast.setTextRes(com.ss.android.ugc.tiktok.lite.R.string.acn);
-                    toast.show();
-                    unit = Unit.INSTANCE;
-                }
-            }
+            // Any exception that is not a server exception gets the fixed resource text instead of
+            // its own message, so no message is passed on.
+            unit = showToast(null);
         }
         TraceLogger.end("UserProfileBlockVM@fd10.blockUser$1$2");
         return unit;
